A settings store that cannot be read takes the app down. If the first read fails with an I/O error, building the repository throws. If a later read fails, the background mirror dies with an uncaught exception. Startup should survive an unreadable store by using the same defaults an empty store gives. The mirror should keep its current values and recover by itself once the store is readable, without hammering the disk. Failed saves should still reach the caller as they do today, but the log should say which operation failed. Fallback defaults must never be saved over stored settings.

The constructor fills _settings by blocking on dataStore.data.first() and decoding the value under settingsKey. Nothing around that read handles a failure. DataStore reports a file it cannot read by throwing an IOException from its data flow, so the exception passes through runBlocking and out of the constructor. Two factories in the program build SettingsRepository directly from a context, so whatever asks them for settings probably fails with it.

The second weak spot is the collector in the init block. It runs in its own CoroutineScope with a SupervisorJob and no exception handler, and it simply collects settingsFlow into _settings. If that flow throws, the launched coroutine ends and the exception goes to the platform's default handler, which on Android ends the process. Even if the process survived, the mirror would be dead and no later stored change would be copied by it.

For the first read I catch IOException inside runBlocking and fall back to decodeSettings(null). The header comment already says that an empty store gives locale-dependent defaults, and a store I cannot read is best treated like one I know nothing about. Returning a bare AppSettings() would be shorter, but someone outside a Japanese locale would then probably start with different defaults from those of a fresh install, for no good reason.

For the collector I do not want the same fallback. By then _settings may hold perfectly good values, and emitting defaults would swap them for wrong ones because of a brief disk problem. So the collector keeps what it has and collects again through retryWhen. A fresh collection makes DataStore attempt the read again, and the first value it gets goes into _settings through the same collect block as before. This also repairs a constructor fallback: the collector starts straight afterwards, without any pause before its first attempt.

I considered putting the retry on settingsFlow itself, so that every collector would benefit. That changes a public flow: someone asking it for one value would wait indefinitely on a permanently broken file instead of receiving the error. The mirror is the one consumer that this class owns, so the retry belongs there, and other collectors of settingsFlow still see the exception.

The retry needs a pause, because a damaged file fails on every attempt. I start at one second and double, with the shift limited to six and the result capped at 60,000 ms. Attempt 0 waits 1,000 ms, attempt 3 waits 8,000 ms, and attempt 6 would compute 64,000 ms and is held at 60,000 ms. The counter covers the whole life of the collector, so a failure long after an earlier run of failures starts from a longer pause. I accept that, since the cap bounds it at a minute.

Only IOException is handled. Cancellation is a different exception type, so it passes through untouched, and a programming error in the flow still surfaces instead of being retried forever. DataStore's own corruption exception is a kind of IOException, so it takes the new path too. Whether settingsDataStore has a corruption handler that would replace such a file first still has to be checked, but the retry is harmless either way.

Saving is a separate question. In loadSettings and update, an IOException from dataStore.edit leaves the function before _settings is assigned, which is the right outcome: readers never see a value that was not saved. Swallowing it would make a lost save look like a success, so it must keep reaching the caller. What is missing is a trace of where it came from. A small helper, editStore, wraps the edit, logs the operation's name with the exception class, and throws the same exception object again, so a caller that catches a particular subclass still can.

The fallback must not turn into data loss. In loadSettings, onSave receives what decodeSettings makes of the preferences inside the edit, not the mirror's value, and update is documented as working on the stored settings as well. If the store is readable again, the change applies to the real settings. If it is not, the edit throws and nothing is written. One small gap remains: when onSave returns null, loadSettings returns the mirror's value, which can still be the fallback until the collector has caught up.

As an example, take a device with an English locale whose settings file cannot be opened at startup. With the present lines, dataStore.data.first() throws, the constructor throws, and there is no repository. With the new lines, a warning is logged and settings.value holds the empty-store defaults. The collector tries at once, then after 1,000 ms, then after 2,000 ms. If that third attempt succeeds, the saved settings replace the defaults with no action from anyone. When the first read succeeds, the constructor takes the same path as today.

For a save, suppose the disk is full when update runs. Now the IOException arrives at the caller with nothing in the log from this class. Afterwards the same IOException arrives, preceded by a warning that update failed and nothing was saved, and settings still shows the previous value. refreshSettings probably goes through loadSettings, so its failures would be logged under that name, which is precise enough to find the cause. The messages carry the exception's class name only, as a short marker of what went wrong.

The comments need care as well. The one above _settings promises that settings never starts from a placeholder value, which stops being true for a failed first read, so it has to name that case, and the header should mention it too. A test should use a store whose data flow throws IOException once and then yields saved settings, and check that construction succeeds and the mirror reaches the saved value. A second should make the edit throw, and check that the same exception comes out of update and loadSettings while settings.value stays put. A third should confirm that other exceptions are not retried.

@@ -1,7 +1,9 @@
 /*
  * Stores the app settings as one JSON string in a Preferences DataStore and keeps a StateFlow
  * mirror of them. The constructor blocks to read the first value, then a background collector
- * copies every stored change into that state flow. decodeSettings turns stored text into settings:
+ * copies every stored change into that state flow. If the store can't be read, the constructor
+ * starts from the empty-store defaults, and the collector keeps the last value and reads again
+ * after a growing pause. decodeSettings turns stored text into settings:
  * decoded settings go through model migration, a decode failure gives defaults, and an empty store
  * gives locale-dependent defaults. loadSettings and update each run a read-modify-write inside one
  * DataStore edit, then publish the result at once so readers don't wait for the collector.
@@ -15,15 +17,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.stt.JsonConfig
@@ -51,12 +56,23 @@
 
     /**
      * runBlocking blocks the constructing thread until the first DataStore read completes, so
-     * settings never starts from a placeholder value.
+     * settings starts from what is stored. Only when that read fails with an [IOException] does it
+     * start from the defaults of an empty store; they are not written, and the collector below
+     * replaces them as soon as the store can be read.
      */
     private val _settings: MutableStateFlow<AppSettings> =
         MutableStateFlow(
             runBlocking {
-                decodeSettings(dataStore.data.first()[settingsKey])
+                try {
+                    decodeSettings(dataStore.data.first()[settingsKey])
+                } catch (e: IOException) {
+                    Log.w(
+                        "STT4U",
+                        "settings: first read failed " + e.javaClass.simpleName +
+                            "; using defaults until the store can be read",
+                    )
+                    decodeSettings(null)
+                }
             }
         )
 
@@ -68,7 +84,23 @@
         // Every stored change, including writes made by loadSettings and update, is decoded again
         // and copied into _settings.
         scope.launch {
-            settingsFlow.collect { _settings.value = it }
+            settingsFlow
+                .retryWhen { cause, attempt ->
+                    // Only a failed read is worth repeating; anything else is a bug and surfaces.
+                    if (cause !is IOException) {
+                        return@retryWhen false
+                    }
+                    // 1 s, 2 s, 4 s and so on, at most one minute: a damaged file fails every time.
+                    val pauseMs = minOf(1_000L shl minOf(attempt, 6L).toInt(), 60_000L)
+                    Log.w(
+                        "STT4U",
+                        "settings: read failed " + cause.javaClass.simpleName +
+                            "; keeping current values, next read in " + pauseMs + " ms",
+                    )
+                    delay(pauseMs)
+                    true
+                }
+                .collect { _settings.value = it }
         }
     }
 
@@ -103,12 +135,29 @@
     }
 
     /**
+     * Runs one DataStore edit for [operation]. A failed read or write is logged under that name
+     * and thrown on unchanged, so the caller knows that nothing was saved.
+     */
+    private suspend fun editStore(
+        operation: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            dataStore.edit(transform)
+        } catch (e: IOException) {
+            Log.w("STT4U", "settings: " + operation + " failed " + e.javaClass.simpleName + "; nothing saved")
+            throw e
+        }
+    }
+
+    /**
      * onSave receives the decoded stored settings inside the edit. Returning null writes nothing,
-     * and the current state flow value is returned instead.
+     * and the current state flow value is returned instead. If the store fails, its [IOException]
+     * reaches the caller and [settings] keeps its value.
      */
     suspend fun loadSettings(onSave: (AppSettings) -> AppSettings?): AppSettings {
         var result: AppSettings? = null
-        dataStore.edit { prefs ->
+        editStore("loadSettings") { prefs ->
             val updated = onSave(decodeSettings(prefs[settingsKey]))
             result = updated
             if (updated != null) {
@@ -122,13 +171,14 @@
 
     /**
      * Applies transform to the stored settings inside one DataStore edit ([AppSettingsMigrationJob]
-     * is the edit), writes the result back and publishes it on [settings].
+     * is the edit), writes the result back and publishes it on [settings]. If the store fails, its
+     * [IOException] reaches the caller and nothing is published.
      */
     suspend fun update(transform: (AppSettings) -> Any?): AppSettings {
         val holder = d7.u_2()
         val edit = AppSettingsMigrationJob(this, c7.c_2 { transform(it as AppSettings) }, holder, null)
         @Suppress("UNCHECKED_CAST")
-        dataStore.edit(edit as suspend (MutablePreferences) -> Unit)
+        editStore("update", edit as suspend (MutablePreferences) -> Unit)
         // The value the edit left in holder is published and returned.
         val settings = holder.d as AppSettings
         _settings.value = settings
